Some share materials can reach the list without a usable address: a card with a blank jumpRoute, a video with a blank url, or blank entries among the urls to download or preview. Today these values go straight to the router, the player, the permission request and the image preview, so the user gets an action that cannot work and no explanation. When nothing usable exists, show a short message and start nothing. When only some urls are blank, download or preview the rest, and still open the preview on the image the user tapped.

All four actions here trust the address they receive. onMove checks only that the item is a BbxMaterialShareCardV2VhModel, and onDelete checks only that it is a MaterialShareVideoVhModel. showDownloadDialog goes directly to JlPermission with whatever list it has, and showImagePreviewDialog starts configuring ImagePreviewConfig without looking at its list or its index. The type of an item says that it can have an address, but not that the address is filled in.

The download case is the most awkward for the user. With an empty list, or a list such as [""], the present lines still begin a request for the storage permissions. The user may therefore be asked for access to storage on behalf of a download that has nothing to fetch. For that reason the check belongs at the top of showDownloadDialog, before JlPermission is touched, and not somewhere inside the permission callback.

For cards and videos I test the value with isNullOrBlank inside the existing type check, show a message and return. A tap on any other item type must remain ignored, so the message has to sit inside the type check and not in an else branch. I prefer isNullOrBlank to isBlank because these fields probably come from parsed server data, and it is correct whether or not the property is declared nullable. A card with jumpRoute "  " now produces a message, where before the two spaces were passed on to AppLinkRouter.

For the two list based methods I filter out the blank entries instead of rejecting the whole list. If the download list is ["u1", "", "u2"], all three entries count as media today; afterwards list holds "u1" and "u2", and the permission request follows for those two. One bad entry should not cost the user the good ones. If nothing remains, the method shows its message and returns. I rename the incoming parameters and give the filtered values the names list, arrayList and index, so the rest of each method works on the cleaned values without further changes.

Filtering the preview list has a consequence that is easy to miss, because the start index refers to the unfiltered list. Take urls ["", "b", "c"] with index 2, where the user taps "c". After filtering the list is ["b", "c"], and index 2 is past its end. The correct start position is the number of non-blank urls before the tapped one, which is 1 here, and that is "c" again. When no url is blank, that count equals the original index, so a normal preview starts where it did before.

Two index cases remain. The tapped image may itself have a blank url: for ["a", "b", ""] and index 2, the count is 2 while the last valid position is 1, so I limit it with coerceAtMost and the preview opens on "b". I considered refusing to open in that case, but the share and download buttons in the preview act on the whole item, so opening on a neighbour keeps them within reach. The index may also be negative, for instance if the view model looks up an image and does not find it. Since take throws for a negative argument, I raise the index to at least 0 first, and the preview then starts at the first usable image.

One thing still has to be checked in the view model: whether it already shows its own message when no item is selected and then also invokes the callback with an empty list. If it does, the user would see two messages in a row. It probably does not invoke the callback then, and a repeated message would be harmless in any case.

Tests should pin down that a blank jumpRoute or url never reaches the router or the player, and that an all-blank download list triggers no permission request. For the preview, they should cover the index mapping with a blank url before, at and after the tapped position, along with an index of -1 and a list without blanks. The comments on both list methods also need to mention the filtering, because the one on the preview says that the list and start index come from the view model, which would no longer be the whole truth.

@@ -163,14 +163,24 @@
 
         override fun onMove(item: DiffItem) {
             // Only card items carry a jumpRoute; taps on any other item type are ignored.
+            // A card with a blank jumpRoute has nowhere to go, so a message is shown instead.
             if (item is BbxMaterialShareCardV2VhModel) {
+                if (item.jumpRoute.isNullOrBlank()) {
+                    showToast("暂无跳转链接")
+                    return
+                }
                 AppLinkRouter.openUrl(item.jumpRoute)
             }
         }
 
         override fun onDelete(item: DiffItem) {
             // Only video items are played; their url and the liveShotId are passed to the player.
+            // A video with a blank url cannot be played, so a message is shown instead.
             if (item is MaterialShareVideoVhModel) {
+                if (item.url.isNullOrBlank()) {
+                    showToast("视频地址为空，无法播放")
+                    return
+                }
                 BBXVideoActivity.start(requireContext(), item.url, false, vm.liveShotId)
             }
         }
@@ -190,8 +200,16 @@
      * The dialog opens from onFinish, not from onGuarantee, which does nothing. On success each
      * saved path is wrapped with its position; for example, paths [a, b] become Success(File(a),
      * a, 0) and Success(File(b), b, 1).
-     */
-    private fun showDownloadDialog(list: ArrayList<String>, type: Int) {
+     *
+     * Blank urls are dropped first. When none is left, a message is shown and the storage
+     * permissions are not requested.
+     */
+    private fun showDownloadDialog(mediaList: ArrayList<String>, type: Int) {
+        val list = ArrayList(mediaList.filter { it.isNotBlank() })
+        if (list.isEmpty()) {
+            showToast("没有可下载的文件")
+            return
+        }
         JlPermission.create(requireContext()).addPermissions(
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
         ).checkPermission(object : PermissionCallback {
@@ -217,9 +235,21 @@
 
     /**
      * The share and download buttons in the preview act on the whole item, not on the image being
-     * shown. The list and start index come from the view model.
-     */
-    private fun showImagePreviewDialog(item: DiffItem, arrayList: List<String>, index: Int) {
+     * shown. The list and start index come from the view model, but blank urls are dropped and the
+     * index is moved to match. For example, urls ["", b, c] with index 2 become [b, c] with
+     * index 1. When no url is left, a message is shown and the preview does not open.
+     */
+    private fun showImagePreviewDialog(item: DiffItem, imageUrls: List<String>, imageIndex: Int) {
+        val arrayList = imageUrls.filter { it.isNotBlank() }
+        if (arrayList.isEmpty()) {
+            showToast("没有可预览的图片")
+            return
+        }
+        // The new position is the number of usable urls before the tapped one. It is kept inside
+        // the list in case the tapped url is blank itself or the index is out of range.
+        val index = imageUrls.take(imageIndex.coerceAtLeast(0))
+            .count { it.isNotBlank() }
+            .coerceAtMost(arrayList.lastIndex)
         ImagePreviewConfig.getInstance().setShowShareButton(true).setShowDownloadButton(true).setShowEditButton(false)
             .setPreviewImageLoader(object : BbxImageLoader() {
                 override fun shareImage(context: Context?, imageInfo: ImageInfo) {
